The upload endpoints in the API interface (the physical report image upload and the two ALiYun report uploads) only accept a finished request body. Every caller that sends files has to assemble the multipart form itself: pick the form type, add each text field and each file part, and build the body before passing it in. That is repetitive and error-prone. I would like these three endpoints to also accept the form fields and file parts directly, with the body assembled automatically. The existing ways of calling them must keep working exactly as they do now.

Today every method in the interface except getYingXiangReportType takes one RequestBody annotated with @Body, and Retrofit passes it through untouched. The header comment says so. For most endpoints this is probably a small JSON or form payload. Three endpoints are different: uploadImg posts to upimage/updatePhysicalReport, and analysisBingLiReport and analysisYingXiangReport post to the uploadALiYun... paths. Their names say they carry uploaded content. Because the only entry point is a finished RequestBody, the caller has to build a MultipartBody by hand, probably in HttpUtils or the screens above it. That means choosing the form type, adding each data part and calling build before anything reaches Retrofit.

Retrofit already handles this on its own. A method marked @Multipart can take a @PartMap of text fields and a @Part list of MultipartBody.Part entries. Retrofit then assembles the form-data body, picks the boundary and sets the content type. I want to give each of the three upload endpoints a second method of that shape. It keeps the same name, the same path and the same response bean, so the only difference is how the body is supplied. Callers that pass a RequestBody keep calling the existing signatures, which stay untouched. Every current call site resolves to the RequestBody overload exactly as before. Not even a bare null argument would become ambiguous, since the new overloads take two parameters.

I considered changing the existing methods to multipart. That would break every caller and could change what gets sent for payloads that are not multipart today, so I rejected it. I also considered new, distinct method names. Overloading reads better here, because the endpoint really is the same one. Retrofit resolves each interface Method separately, so the two annotations on one name do not clash. I am leaving the shared upimage/{type} methods alone, because nothing in them concerns uploads.

The new signatures take Map<String, RequestBody> for fields and List<MultipartBody.Part> for files. A map lets the caller send any number of text fields without the interface fixing their names, because I cannot know what each endpoint reads. A list of parts lets one call carry several images. The two annotations cannot be mixed with @Body, and the new methods do not use it. The imports need MultipartBody, Multipart, Part, PartMap, List and Map.

Here is an example. Today, to send one image and a text field to updatePhysicalReport, the caller builds a MultipartBody with the form type, a data part named, say, userId with value 7, and a file part named file for a.jpg. It then calls uploadImg with that body. With the new overload the caller passes a map holding userId mapped to a text RequestBody of 7, plus a one-element list containing MultipartBody.Part.createFormData("file", "a.jpg", imageBody). Retrofit produces a form-data body with the same two named parts and a multipart/form-data content type. There is one visible difference: for @PartMap entries Retrofit adds a Content-Transfer-Encoding: binary header to each text part. Form parsers normally ignore it, but that still has to be checked against the server.

Now the edge cases. Retrofit rejects a null field map or a null key with an IllegalArgumentException, so callers with no fields should pass an empty map. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That failure happens when the request is created on subscription, so it probably reaches onError like any other failure. A null entry inside the file list is probably skipped by Retrofit's list handling. That still has to be checked before I document it.

The header comment currently says the given RequestBody is sent unchanged. That stops being the whole truth, so I will amend it to mention the multipart overloads. Each new method gets a short doc comment. It says the body is assembled from the parts, and that field and part names must match what the endpoint reads.

A test with a mock web server should pin this down. It should call each new overload with one field and one file part, then assert three things: the request path, a multipart/form-data content type with a boundary, and both part names in the recorded body. It should also call the old RequestBody overload and assert that its bytes arrive unchanged. A last case with an empty map and an empty list should check that the error is delivered to onError.

@@ -1,6 +1,8 @@
 /*
  * Declares POST endpoints under upimage/ for Retrofit, which builds the implementation, resolves
- * each relative path against its base URL and sends the given RequestBody unchanged. Each method
+ * each relative path against its base URL and sends the given RequestBody unchanged. The upload
+ * endpoints also have multipart overloads, for which Retrofit assembles a form-data body from the
+ * given text fields and file parts instead. Each method
  * returns an RxJava Observable, so no request is made until it is subscribed. The Retrofit
  * instance needs an RxJava 2 call adapter and a converter that can build each bean type from the
  * response body. Four methods share the upimage/{type} template, so the caller's type string picks
@@ -31,11 +33,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiService {
@@ -64,8 +73,27 @@
     @POST("upimage/uploadALiYunBingLiData")
     Observable<BingLiBean> analysisBingLiReport(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of analysisBingLiReport: Retrofit builds the form-data body from the text
+     * fields and file parts, so the caller does not assemble a MultipartBody. The map must not be
+     * null, and field and part names must match what the endpoint reads.
+     */
+    @Multipart
+    @POST("upimage/uploadALiYunBingLiData")
+    Observable<BingLiBean> analysisBingLiReport(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
     @POST("upimage/uploadALiYunYingXiangData")
     Observable<YinXiangBean> analysisYingXiangReport(@Body RequestBody requestBody);
+
+    /**
+     * Multipart form of analysisYingXiangReport, with the same rules as the multipart
+     * analysisBingLiReport.
+     */
+    @Multipart
+    @POST("upimage/uploadALiYunYingXiangData")
+    Observable<YinXiangBean> analysisYingXiangReport(@PartMap Map<String, RequestBody> fields,
+                                                     @Part List<MultipartBody.Part> files);
 
     @POST("upimage/updateDifferentReportModel")
     Observable<AnalyzeResultBean> analysisDifferentReport(@Body RequestBody requestBody);
@@ -126,6 +154,16 @@
     @POST("upimage/updatePhysicalReport")
     Observable<UploadImgBean> uploadImg(@Body RequestBody requestBody);
 
+    /**
+     * Multipart form of uploadImg: each image goes in as one file part and any extra values as
+     * text fields. At least one field or part is needed, or building the body fails and the error
+     * reaches onError.
+     */
+    @Multipart
+    @POST("upimage/updatePhysicalReport")
+    Observable<UploadImgBean> uploadImg(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> files);
+
     @POST("upimage/getHosptialName")
     Observable<HospitalNameBean> getHospitalName(@Body RequestBody requestBody);
 
